The splash navigation side effects are a fixed set of five destinations, but nothing in the type says so. The interface is open, so a consumer can only check cases one at a time with instanceof or equals. If a sixth destination is added, every place that reacts to these side effects keeps compiling and silently ignores it. There is also no way to list all destinations or turn a destination's name back into its case. The set should behave like a closed enumeration: every case handled or the build fails, plus listing and lookup by name.

The interface is a marker with five nested final classes: NavigateToHome, NavigateToLanding, NavigateToWelcome, NavigateToSavedAccount and ChooseEndpoint. Each class has a shared INSTANCE, equals that checks only the type, a fixed hashCode and a toString that returns the class's simple name. The interface declares no methods, so nothing ties the five classes together beyond the marker.

The header comment states the current contract directly: a consumer tests for a case with instanceof or equals. The activity does this with a when over the INSTANCE values. Because the interface is an ordinary open Java interface and not a sealed type, that when can probably never be exhaustive from the compiler's point of view. Adding a new destination therefore produces no error at any consumer. The new case simply falls through. For navigation this is the worst kind of failure, because the splash screen would sit there with no warning.

What I want is the guarantee an enum or sealed hierarchy gives, without turning these classes into something else. Their names, their INSTANCE fields, their equality and their hash codes are what the view model emits and the activity matches on, so all of that must stay. Converting the interface to an enum would change the types callers name, such as SplashNavigationSideEffect.NavigateToHome.INSTANCE, and would break the existing when. A visitor keeps every existing type and field and adds a dispatch that the compiler checks.

I therefore give the interface a nested generic Visitor with one method per destination, named after the class: visitNavigateToHome, visitNavigateToLanding, visitNavigateToWelcome, visitNavigateToSavedAccount and visitChooseEndpoint. The interface also gains an abstract accept method that takes a Visitor and returns its result. Each of the five classes implements accept by calling its own visitor method with this. Because accept is abstract on the interface, a new implementing class cannot compile until it chooses a visitor method. Adding a method to Visitor in turn forces every visitor to handle the new case. This two-sided check is the point of the feature.

Making accept abstract is a real change for any other class that implements SplashNavigationSideEffect. As far as I can tell, the only implementations are the five nested ones. The view model only emits their INSTANCE values. That still has to be checked across the program, but nothing I know of suggests another implementer.

The generic result type lets a visitor both perform navigation and compute a value. A test can map each case to a string or an activity class and compare the results. The activity can return Unit from a Kotlin implementation. I keep the parameter type of each visit method as the concrete class, not the interface, so that a visitor receives the precise type for free.

The second half of enum-like behaviour is enumeration. I add a static values() on the interface. It returns the five INSTANCE objects in declaration order, wrapped in an unmodifiable list so no caller can alter the shared set. Static interface methods need Java 8 semantics, which Android toolchains with desugaring support. The list is built on each call from Arrays.asList. That is cheap for five elements and avoids a static field on the interface that would pull every nested class into initialisation early. The order follows the file: home, landing, welcome, saved account, choose endpoint.

With values() in place, a test can iterate every destination and assert that a visitor returns a distinct, non-null result for each. A future case added to the file but forgotten in values() would not be caught by the compiler. For that reason the javadoc on values() states that it holds every case. A test that compares the size of values() against a visitor which counts its calls would pin this down.

The third piece is lookup by name, which completes the enum-like surface. valueOf takes a string and returns the side effect whose toString equals it, walking values(). The toString methods already return the plain class names, so no new naming scheme is needed. "NavigateToWelcome" maps to NavigateToWelcome.INSTANCE. An unknown name throws IllegalArgumentException with a message that includes the name, mirroring what Enum.valueOf does. I do not return null, because the file marks its public results with NotNull and a missing destination is a programming error, not an expected state.

Here are two examples. With today's lines, a caller holding new NavigateToLanding(), built with the public no-argument constructor, has no way to dispatch except instanceof or equals against NavigateToLanding.INSTANCE. With the new lines, accept on that object calls visitNavigateToLanding with that same object, regardless of which constructor created it. Dispatch rests on the runtime class, exactly as equals does. For lookup, valueOf("ChooseEndpoint") returns ChooseEndpoint.INSTANCE. valueOf("Home") matches nothing, because no toString returns that string, and throws IllegalArgumentException("No splash navigation side effect named Home").

Edge cases: valueOf compares with String.equals, so matching is case-sensitive, and "navigatetohome" does not resolve. That matches how the names appear in toString and avoids ambiguity. A null name is excluded by the NotNull annotation; if one arrives anyway, no entry equals it and the method throws the same IllegalArgumentException, which is acceptable. The list from values() rejects add and set with UnsupportedOperationException. Since the elements are the shared singletons, callers cannot swap a destination out.

Nothing existing changes behaviour. The INSTANCE fields, both constructors, the $stable fields, the StabilityInferred annotations, equals, hashCode and toString all remain as they are. The existing when over INSTANCE values keeps compiling and keeps matching. The view model's emitSideEffect calls are unaffected. Stability for Compose is not touched, because accept reads no state and the classes still have no fields.

The header comment currently says a consumer tests for a case with instanceof or equals. That stays true, but it is no longer the whole story, so I extend it. It should mention the exhaustive Visitor dispatch, the values() listing and lookup by the name toString returns. The file needs three new imports from java.util: Arrays, Collections and List. All of them are standard library.

Tests should pin down four things. First, accept on each INSTANCE reaches the matching visit method and no other. Second, accept on an instance made with the no-argument constructor reaches the same method. Third, values() has the five entries in declaration order and cannot be modified. Fourth, valueOf(x.toString()) returns x for every entry of values(), while an unknown name throws IllegalArgumentException with the name in its message.

@@ -1,17 +1,77 @@
 /*
  * Defines the navigation side effects of the splash flow: home, landing, welcome, saved account
  * and choosing an endpoint. Each one is a stateless final class with a shared INSTANCE. A consumer
- * can test for a case with instanceof or equals. Because none of the classes has fields, every
+ * can test for a case with instanceof or equals, or handle every case through a Visitor passed to
+ * accept, which fails to compile when a case is left out. values() lists every case and valueOf
+ * finds one by the name its toString returns. Because none of the classes has fields, every
  * instance of a class equals every other instance of that class.
  */
 package com.dramebex.hole19.ui.splash;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SplashNavigationSideEffect {
+    /**
+     * Handles each splash destination in its own method. Adding a side effect adds a method here,
+     * so every visitor has to decide what to do with the new case before the code compiles again.
+     *
+     * @param <R> the result produced for a side effect
+     */
+    interface Visitor<R> {
+        R visitNavigateToHome(@NotNull NavigateToHome sideEffect);
+
+        R visitNavigateToLanding(@NotNull NavigateToLanding sideEffect);
+
+        R visitNavigateToWelcome(@NotNull NavigateToWelcome sideEffect);
+
+        R visitNavigateToSavedAccount(@NotNull NavigateToSavedAccount sideEffect);
+
+        R visitChooseEndpoint(@NotNull ChooseEndpoint sideEffect);
+    }
+
+    /**
+     * Passes this side effect to the matching method of the visitor and returns its result. The
+     * method is chosen by the class alone, so any instance of a class reaches the same method.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Returns every splash side effect, the shared INSTANCE of each case, in declaration order. The
+     * list cannot be modified and must name every class that implements this interface.
+     */
+    @NotNull
+    static List<SplashNavigationSideEffect> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                NavigateToHome.INSTANCE,
+                NavigateToLanding.INSTANCE,
+                NavigateToWelcome.INSTANCE,
+                NavigateToSavedAccount.INSTANCE,
+                ChooseEndpoint.INSTANCE));
+    }
+
+    /**
+     * Returns the side effect whose toString equals the given name, such as "NavigateToHome". The
+     * comparison is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no splash side effect has that name
+     */
+    @NotNull
+    static SplashNavigationSideEffect valueOf(@NotNull String name) {
+        for (SplashNavigationSideEffect sideEffect : values()) {
+            if (sideEffect.toString().equals(name)) {
+                return sideEffect;
+            }
+        }
+        throw new IllegalArgumentException("No splash navigation side effect named " + name);
+    }
+
     /**
      * With $stable set to 0, the class is recorded as stable for Compose, which holds because it
      * has no state.
@@ -47,6 +107,11 @@
         @NotNull
         public String toString() {
             return "NavigateToHome";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNavigateToHome(this);
         }
     }
     @StabilityInferred(parameters = 1)
@@ -82,6 +147,11 @@
         public String toString() {
             return "NavigateToLanding";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNavigateToLanding(this);
+        }
     }
     @StabilityInferred(parameters = 1)
     final class NavigateToWelcome implements SplashNavigationSideEffect {
@@ -112,6 +182,11 @@
         public String toString() {
             return "NavigateToWelcome";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNavigateToWelcome(this);
+        }
     }
     @StabilityInferred(parameters = 1)
     final class NavigateToSavedAccount implements SplashNavigationSideEffect {
@@ -142,6 +217,11 @@
         public String toString() {
             return "NavigateToSavedAccount";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNavigateToSavedAccount(this);
+        }
     }
     @StabilityInferred(parameters = 1)
     final class ChooseEndpoint implements SplashNavigationSideEffect {
@@ -172,5 +252,10 @@
         public String toString() {
             return "ChooseEndpoint";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitChooseEndpoint(this);
+        }
     }
 }
